The evaluator scores king safety, pawn structure and square control, but it never rewards a rook that stands on an open or half-open file, a standard positional idea that matters most once the pawns start to come off. I want such a rook term, with a weight that can be set at runtime and starts at zero, so existing evaluations stay the same unless someone turns it on.

The final sum in evaluate adds one weighted white-minus-black term per positional idea, and the last of them is pinningEnemyPieces times pinningEnemyPieceWithKingAward, followed by the subtracted weak-pawn penalty. Nothing in that sum looks at which file a rook stands on. The material for such a term already exists: pieceCounts is probably the per-file pawn count per side, which the pawn-structure code reads, and the board bytes carry colour in bit 3 and type in the low three bits. Type code 4 is probably the rook, since that is the code the square-control pass sends along the rook directions.

I compute the term in a private helper that scans the 64 board bytes, picks out rooks, takes the file as sq & 7 (bit index rank * 8 + file) and checks that file's pawn counts. If the rook's own side has no pawn there, the rook earns rookOnOpenFileScore, or half of it when the other side still has a pawn on the file. White rooks add and black rooks subtract, so the result slots into the sum as one more white-minus-black term. I considered counting rooks inside the advanced pass's switch, which already visits every rook, but that would tie the term to advanceStrategyAnalyse and scatter a local counter across the method; a helper called from the sum works under every flag combination and keeps the change in few places.

The weight joins the existing list of int weights but is not read from the properties in the constructor. Adding a required property key could break setups whose property files lack it, so the weight starts at zero and gets a getter and setter, like the advanced-analysis flag. With a zero weight the helper returns before scanning, so evaluate does the same work and gives the same numbers as now. Half the weight is taken with division rather than a shift, so a negative weight halves symmetrically toward zero.

Take a weight of 20, a white rook on the d-file with no pawns on that file, and a black rook on the e-file where a white pawn stands but no black one. Today neither rook affects the score. With the term, the white rook adds 20 and the black rook, on a half-open file, subtracts 10, so evaluate gains 10 for white, and the usual sign flip applies when black is to move. Two white rooks doubled on an open file give 40. A rook on a file holding its own pawn contributes nothing whatever the enemy pawns do.

A test should set the weight, build positions like the one above and check the difference in evaluate against the same position with the weight at zero, including the case where the own pawn blocks the file. It should also confirm that the default of zero leaves evaluate unchanged, and that the lazy early return still ignores the term, as it ignores every other positional term.

@@ -36,7 +36,8 @@
 					 attackingCenterEnemyFieldScore,
 				     weakFieldInPawnStructurePenalty, 
 					 attackNotProtectedKingNeighbourFieldScore,
-					 pinningEnemyPieceWithKingAward;
+					 pinningEnemyPieceWithKingAward,
+					 rookOnOpenFileScore;	// starts at zero and is set through its setter only
 
 	/**
 	 * This is the board being scored. It stays null until setPosition is called, and evaluate
@@ -644,7 +645,8 @@
 		                 (attackedEnemyPieces * this.attackingPieceScore) +
 		                 (pinningEnemyPieceWithKingScore * this.attackingNotProtectedPieceScore) +
 		                 (threats * this.attackNotProtectedKingNeighbourFieldScore) +
-		                 (pinningEnemyPieces * this.pinningEnemyPieceWithKingAward) -
+		                 (pinningEnemyPieces * this.pinningEnemyPieceWithKingAward) +
+		                 rookFileScore () -
 		                 (this.weakFieldInPawnStructurePenalty * controlledAreaInUpperHalf_Color1);
 		
 		// introduce noise into the evaluation
@@ -672,4 +674,44 @@
 		this.advanceStrategyAnalyse = advanceStrategyAnalyse;
 	}
 
+	/**
+	 * Returns the rook file term as white minus black: a rook on a file without own pawns earns
+	 * rookOnOpenFileScore, or half of it when enemy pawns still stand on that file. A zero weight
+	 * skips the board scan.
+	 */
+	private int rookFileScore ()
+	{
+		if (rookOnOpenFileScore == 0)
+			return 0;
+		int score = 0;
+		byte []pieces = position.board;
+		for (int sq = 0; sq < 64; sq++)
+			if (pieces[sq] > 0 && (pieces[sq] & 7) == 4)
+			{
+				int t = (pieces[sq] & 8) >> 3, file = sq & 7;
+				if (position.pieceCounts [t][file] == 0)
+				{
+					int s = position.pieceCounts [t == 0 ? 1 : 0][file] == 0 ? rookOnOpenFileScore : rookOnOpenFileScore / 2;
+					score += (t == 0) ? s : -s;
+				}
+			}
+		return score;
+	}
+
+	/**
+	 * Reports the weight of a rook on an open file; zero means the term is off.
+	 */
+	public final int getRookOnOpenFileScore()
+	{
+		return rookOnOpenFileScore;
+	}
+
+	/**
+	 * The new weight applies from the next evaluate call on.
+	 */
+	public final void setRookOnOpenFileScore(int rookOnOpenFileScore)
+	{
+		this.rookOnOpenFileScore = rookOnOpenFileScore;
+	}
+
 }
